Builds with a suffix are compared wrongly against released versions. "3.1.0-rc" counts as equal to "3.1.0", and "3.1.0-beta.2" even counts as newer because its ".2" is read as a fourth number. Testers on a pre-release are never offered the final release. A pre-release should rank below its release and still above any earlier release.

The upgrade type comes from `compareVersion`. It splits each trimmed version on dots, and `toNumber` reads only the leading digits of each part. Whatever follows those digits inside a part is dropped, and a dot inside the suffix opens another numeric part. So "3.1.0-rc" gives 3, 1, 0, which equals "3.1.0". With latestVersion "3.1.0" the constructor then reaches the else branch and sets TYPE_NONE. "3.1.0-beta.2" is worse: it splits into "3", "1", "0-beta", "2", which gives 3, 1, 0, 2. At the fourth position 2 is compared with the missing 0, the result is 1, and the build counts as newer than the release. A tester on either build never sees the upgrade dialog.

I want to separate the suffix before splitting, not patch each part afterwards. Checking each part for trailing characters would still leave the ".2" of "beta.2" as an extra numeric part. So a new `splitSuffix` scans the trimmed version over its leading run of digits and dots and returns that run plus everything after it. The numeric loop then runs on the run only, and it stays exactly as it is. If all numbers are equal, a version with a non-empty suffix ranks below one without. Two pre-releases of the same numbers rank equal, because I do not want to invent an ordering between "beta" and "rc". The doc comment of `compareVersion` gets a sentence saying this.

Everything that worked before must keep working. A null version becomes "", and "".split gives one empty part that `toNumber` reads as 0. The old code used no parts at all, and either way every position compares as 0, so a blank low or latest version still asks for nothing. Plain versions like "3.10.0" have no suffix and compare as they do now.

A version that does not start with a digit or dot, such as "v3.1", has an empty leading run. For that case `splitSuffix` returns the whole text with no suffix, so it is split and read exactly as today instead of turning into an all-zero pre-release. Internal whitespace such as "3.1.0 beta" is also treated as a suffix, which seems right. Nothing outside the comparison changes. The constructor's branches, the getters and the type constants stay the same, so UpgradeManager, the dialog and SettingActivity see the same values except where a pre-release is now correctly behind.

Examples with lowVersion "3.0.0", latestVersion "3.1.0" and isForce false:
- Current "3.1.0-beta.2": today it compares as 1 against latest and gives TYPE_NONE. Afterwards the numbers 3, 1, 0 match, the current build has suffix "-beta.2", the result is -1, and the type is TYPE_OPTIONAL.
- Current "3.0.9-rc" against the low version "3.0.0": the numbers 3, 0, 9 against 3, 0, 0 still give 1, so the suffix is never reached.

Tests should cover:
- "3.1.0-beta.2" and "3.1.0rc1" below "3.1.0".
- "3.1.0-beta" above "3.0.9".
- "3.1.0-beta" equal to "3.1.0-rc".
- Blank low and latest versions still giving TYPE_NONE.

@@ -36,10 +36,14 @@
     /**
      * Compares dotted versions part by part as numbers: "3.10.0" is above "3.9.1", a missing part
      * counts as 0 and so does a blank version, so an empty low or latest version asks for nothing.
+     * Anything after the leading digits and dots marks a pre-release: "3.1.0-beta.2" ranks below
+     * "3.1.0" and above "3.0.9", while two pre-releases of the same numbers rank equal.
      */
     private static int compareVersion(String v1, String v2) {
-        String[] parts1 = v1 == null ? new String[0] : v1.trim().split("\\.");
-        String[] parts2 = v2 == null ? new String[0] : v2.trim().split("\\.");
+        String[] split1 = splitSuffix(v1);
+        String[] split2 = splitSuffix(v2);
+        String[] parts1 = split1[0].split("\\.");
+        String[] parts2 = split2[0].split("\\.");
         int len = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < len; i++) {
             long n1 = i < parts1.length ? toNumber(parts1[i]) : 0;
@@ -48,7 +52,29 @@
                 return n1 < n2 ? -1 : 1;
             }
         }
+        boolean pre1 = !split1[1].isEmpty();
+        boolean pre2 = !split2[1].isEmpty();
+        if (pre1 != pre2) {
+            return pre1 ? -1 : 1;
+        }
         return 0;
+    }
+
+    /**
+     * Splits a version into its leading run of digits and dots and whatever follows, so
+     * "3.1.0-beta.2" gives "3.1.0" and "-beta.2". A version that does not start with a digit or
+     * dot keeps its whole text and no suffix.
+     */
+    private static String[] splitSuffix(String version) {
+        String text = version == null ? "" : version.trim();
+        int i = 0;
+        while (i < text.length() && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.')) {
+            i++;
+        }
+        if (i == 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, i), text.substring(i)};
     }
 
     private static long toNumber(String part) {
